Writing a review on a book's detail page loses the text too easily. If the reader is not logged in, pressing send closes the sheet and opens the login screen. After logging in and coming back, the sheet is gone and the title, text and star rating have to be entered again. The same happens when the post fails or the server rejects it, and when the sheet is closed with back or by touching outside. The typed review should survive these cases and only be cleared once the server accepts it.

Right now showCommentDialog builds a fresh BottomSheetDialog on every tap of bbsadd. It has two empty EditTexts and a StarBar forced to one star with setStarMark(1.0f). Nothing the user types lives anywhere but those views. When send is pressed, the handler trims msg and title and checks that neither is empty. It then calls dialog.dismiss() before it looks at the uid. If PreferenceUtils.getInt("uid", 0) is not positive, it starts LoginActivity and returns. The inline comment already admits that the typed text is lost there. If the uid is positive, Post_bbs goes out with a loading dialog. Its onFailure, and its code != 1 branch, only show a toast. The sheet is already closed by then, so that text is lost as well.

The root cause is that the review's state belongs only to a dialog that is discarded as soon as the user commits to sending. Every path after the dismiss except the success path leaves the user with nothing. That includes the login detour, a network failure and a rejection message from the server. On top of that, onResume dismisses whichever sheet the shared dialog field points to. So coming back from the login screen never restores anything, even by accident.

I want the review to live in the activity instead. I'll add three fields: draftTitle, draftContent and draftRating. They start as empty strings and 1.0, which matches what the sheet shows today. showCommentDialog will seed the views from them, so an empty draft gives exactly the current empty, one-star sheet. The submit handler copies the trimmed title, trimmed content and RatingBar.getStarMark() into the draft before it calls dismiss. That way every path after that point keeps the text. Post_bbs clears the draft only inside the code==1 branch, which is the one place where the server has said the review is stored. onFailure and the else branch leave it alone, so the next tap on bbsadd brings the text back.

For the login detour, keeping the text is only half of what is needed. The user should not have to find the "add review" entry again. I'll add a pendingComment flag that the submit handler sets just before starting LoginActivity. onResume still dismisses the dialog first, as it does now. Then, if pendingComment is set, it clears the flag and reads the uid again. If a positive uid is now stored, it calls showCommentDialog, which opens a new sheet filled from the draft. If the user backed out of login without logging in, the flag is cleared and nothing opens. The draft stays, and the next tap restores it. The flag is cleared in both cases so that a later resume doesn't suddenly pop the sheet. Examples are coming back from a share target or from a book opened in the grid.

I could skip the reopen and only restore on the next tap. But the user's clear intent was to send this review, and the login screen was an interruption they didn't choose. I also considered checking the login before opening the sheet at all. That is simpler, but it changes when the login screen appears for everyone, and it still does nothing for failed posts. Keeping the draft covers all the loss paths with one mechanism.

A sheet closed by back or by a touch outside also throws the text away today. BottomSheetDialog is a Dialog, so I'll set an OnCancelListener on it that copies the current views into the draft. That needs an import of android.content.DialogInterface. I chose the cancel listener over a dismiss listener on purpose. The submit path calls dismiss() after saving the draft itself, and onResume also calls dismiss(). A dismiss listener would fire in those cases too. The dismiss after a successful submit could then race with the Post_bbs response clearing the draft. That would bring back a review that has already been posted. Cancel fires only when the user closes a showing sheet themselves. I'm leaving onResume calling dismiss() rather than cancel() for the same reason. An old comment sheet cancelled on a later resume would write its stale text back into a draft that had just been cleared.

Restoring into the views needs a little care. The TextWatcher on commentText colors the send button orange when the content is longer than two characters. I'll call setText for the title and content after the watcher is attached and just before dialog.show(). Then the restored content goes through the watcher and the button color matches it. A four-character draft like "情节紧凑" gives orange, and an empty draft gives the grey color. I'll also move the cursor to the end of the restored content with setSelection, so the user continues typing after it rather than before it. The rating is restored with setStarMark((float) draftRating). The existing calls pass a float literal and an int, so a float argument works whatever the exact parameter type is. draftRating is a double so that it can take getStarMark()'s result whether that returns float or double. The existing line that stores it into double rat already shows that this works.

The draft is also lost if the activity is recreated, for example on rotation while the login screen is on top. I'll override onSaveInstanceState to put the three draft values and pendingComment into the Bundle. onCreate will read them back when savedInstanceState is not null, right after setContentView, using defaults that match the initial field values. This is local instance state, not anything a server reads. Post_bbs still sends the same uid, id, title, content and rating fields. With the flag restored, a recreated activity that was waiting for login still reopens the sheet in onResume once a uid is stored.

Here is a concrete case. A logged-out user types the title "好书" and the content "情节紧凑", taps three stars, and presses send. Today the sheet closes and the login screen opens. After a successful login they land back on the detail page with no sheet. Tapping bbsadd shows empty fields and one star. With the change, the draft holds "好书", "情节紧凑" and 3.0 before the dismiss, and pendingComment is true. On return with a stored uid, onResume clears the flag and opens the sheet with both fields filled, three stars and an orange button. Pressing send now reaches Post_bbs with rating 3, since Math.ceil of 3.0 is 3.

A second case covers the server side. The same logged-in user sends, and the server answers with a code other than 1 plus a message. Today the toast shows the message and the text is gone. Now the toast still shows, and the draft stays. Tapping bbsadd opens the sheet with the same title, content and stars. If the server answers code 1, the draft is reset to "", "" and 1.0 before listbbs.clear() and the reload. So the next sheet opens empty with one star, exactly as it does today.

Some behavior stays as it is on purpose. The empty-field check still runs before anything is saved, and on that path the sheet stays open, so no draft is needed. The toasts, the loading dialog, the reload chain and the share sheet are untouched. The onResume dismissal also still happens first. The draft stores trimmed text, because that is what would have been sent. Leading or trailing spaces are therefore not restored, which I think is acceptable.

I have to fix the comments that would otherwise become false. These are the submit-handler comment saying the text is lost, the onResume comment, the rating comment that says the sheet always starts at one star, and the Post_bbs comment, which should say that only success drops the draft.

A test should pin down five things. A submit without a uid sets the draft and opens login, and a later resume with a uid reopens the sheet filled in. A resume without a uid opens nothing but keeps the draft. A code other than 1, and a network failure, both leave the draft in place. A code of 1 clears it, and the next sheet shows empty fields and one star. A cancel by back should also leave the typed values in the draft, while a plain dismiss from onResume should not change it.

@@ -11,6 +11,7 @@
 package com.briritra.bookmarket.ChapterUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -129,6 +130,18 @@
     private List<bbs_Item> listbbs = new ArrayList<bbs_Item>();
     private List<com.briritra.bookmarket.RankingUtils.Item> listbook = new ArrayList<com.briritra.bookmarket.RankingUtils.Item>();
     private LoadingView loading_view,loading_bbs;
+    /**
+     * The last review typed into the comment sheet. It is kept when the sheet closes for a login,
+     * a failed post or a cancel, put back the next time the sheet opens, and cleared only when the
+     * server accepts the review.
+     */
+    private String draftTitle = "", draftContent = "";
+    private double draftRating = 1.0;
+    /**
+     * Set when a submit is sent to the login screen, so onResume can reopen the sheet once a uid
+     * has been stored.
+     */
+    private boolean pendingComment;
 
     /**
      * Builds the screen and starts every data load. The network requests run in this order: VIP
@@ -140,6 +153,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter);
+        // Keeps an unsent review, and a pending reopen after login, across a recreation of the
+        // activity.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString("draft_title", "");
+            draftContent = savedInstanceState.getString("draft_content", "");
+            draftRating = savedInstanceState.getDouble("draft_rating", 1.0);
+            pendingComment = savedInstanceState.getBoolean("pending_comment", false);
+        }
         loading_view= (LoadingView) findViewById(R.id.loading_view);
         loading_view.showLoading();
         // The retry listener only switches the loading view back to its loading state and does not
@@ -913,6 +934,24 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Coming back from the login screen that a submit opened: with a uid now stored the
+        // sheet opens again with the draft, and without one the request is dropped and the draft
+        // waits for the next tap on bbsadd.
+        if (pendingComment) {
+            pendingComment = false;
+            if (PreferenceUtils.getInt("uid", 0) > 0) {
+                showCommentDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draft_title", draftTitle);
+        outState.putString("draft_content", draftContent);
+        outState.putDouble("draft_rating", draftRating);
+        outState.putBoolean("pending_comment", pendingComment);
     }
 
     /**
@@ -929,8 +968,9 @@
 
         final StarBar RatingBar = (StarBar) commentView.findViewById(R.id.ratingbar);
         RatingBar.setIntegerMark(true);
-        // Rating starts at one star and accepts only whole-star taps.
-        RatingBar.setStarMark(1.0f);
+        // Rating starts from the saved draft, which is one star when there is none, and accepts
+        // only whole-star taps.
+        RatingBar.setStarMark((float) draftRating);
         RatingBar.setIsclick(true);
         dialog.setContentView(commentView);
 
@@ -955,11 +995,18 @@
                     return;
                 }
                 //发表评论代码...
+                // The typed review is kept before the sheet closes, so a login detour or a failed
+                // post does not lose it.
+                draftTitle = title;
+                draftContent = msg;
+                draftRating = RatingBar.getStarMark();
                 dialog.dismiss();
                 // The sheet is already dismissed at this point. Without a positive stored uid, the
-                // login screen opens and the typed text is lost.
+                // login screen opens, and onResume reopens the sheet with the draft once the user
+                // comes back logged in.
                 Uid = PreferenceUtils.getInt("uid", 0);
                 if (Uid <= 0) {
+                    pendingComment = true;
                     Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(i);
                     return;
@@ -994,6 +1041,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Closing the sheet by back or by touching outside keeps what was typed as the draft.
+        // A plain dismiss, from submit or onResume, does not call this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftTitle = commentTitle.getText().toString().trim();
+                draftContent = commentText.getText().toString().trim();
+                draftRating = RatingBar.getStarMark();
+            }
+        });
+        // The draft is put back after the watcher is attached, so the button color matches the
+        // restored content.
+        commentTitle.setText(draftTitle);
+        commentText.setText(draftContent);
+        commentText.setSelection(commentText.getText().length());
         dialog.show();
 
     }
@@ -1019,8 +1081,12 @@
                     String msg = jsonObj.getString("msg");
                     // A code of 1 means success. The list is cleared and the review chain reloaded
                     // so the new review and the new total appear. In both cases the server's
-                    // message is shown.
+                    // message is shown. Only a success drops the draft, so a rejected review can
+                    // be corrected and sent again.
                     if (code==1){
+                        draftTitle = "";
+                        draftContent = "";
+                        draftRating = 1.0;
                         listbbs.clear();
                         bbs_vip_data(_id);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
